Only the load job can be started properly from outside this service. Expand, save and cancel all have handlers, but their action names and extra keys are private. The public action prefix does not help, because the extra keys use a different prefix that is never exposed. As a result, no other component can ask for a playlist to be expanded from resources, saved to a file, or cancelled mid-job without copying string literals by hand. Callers need a supported way to request each of these jobs, including expand-then-save, just as they can already request a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals.

getActionPrefix is public, so another class could rebuild the action string by appending "action.EXPAND" to it. That still does not reach the extras. EXTRA_PREFIX is a separate, shorter string that nothing returns, so a caller cannot spell EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING without duplicating the literal. The expand branch is unforgiving about this. Any resource id it does not find defaults to 0, and all four arrays are then looked up with getStringArray, which probably throws on a zero id. In practice the expand and save jobs, and the cancel path in onStartCommand, are out of reach except through copied strings that break silently if a prefix ever changes.

I want package-level static builders next to createLoadIntent, following its pattern exactly: the same Intent constructor with the action, null data, the context and this class, then putExtra for each key.

The expand builder takes all four resource ids as required parameters. The expand branch always looks up all four arrays and passes them together to addTracks, so any shape that let a caller leave one out would only lead back to the zero-id lookup.

A second builder covers expanding and then saving. It reuses the first builder, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep this separate rather than adding a nullable filename parameter to the expand builder, because the handler treats the two cases differently. It reads the save flag only when the filename is not the empty string, and a null filename then makes savePlaylist report ERROR_SAVING. A plain expand request should never set the flag, so it never reaches that error path.

The save builder only needs the filename, since the save branch writes whatever currentPlaylist holds. The cancel builder carries no extras at all. onStartCommand only compares the action with ACTION_CANCEL before setting cancelled, marking the loader cancelled, cancelling the expander and calling stopSelf. I place the cancel builder directly above onStartCommand, where that handling lives, with a comment saying so.

Here is what the handler sees from each builder. A call such as createExpandIntent(context, a, b, c, d) puts the four ints into EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID and no filename. In the branch, getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so saveAfterExpanding stays false. The job ends after broadcastExpanded with status EXPANDED. The expand-and-save variant with filename "mix.pls" makes getBooleanExtra return true, so savePlaylist(playlist, "mix.pls") runs afterwards and ends in SAVED or ERROR_SAVING.

If that variant is given an empty filename, the flag is never read, so the expansion succeeds and no save or save error follows. I state that in the builder's comment rather than changing the handler's existing behaviour. createSaveIntent(context, null) reaches savePlaylist with a null name and gives ERROR_SAVING plus an error broadcast. That matches what the save branch's comment already describes.

Nothing in the handlers, the broadcasts or the persisted STATUS entry changes. createLoadIntent keeps its 0 max age, and no existing name changes. Every comment near the new code stays true.

A test should pin down the action and extras each builder produces. For the expand builder that means the action, exactly the four int extras, and no EXTRA_FILENAME and no save flag. For the expand-and-save builder it means the filename plus the save flag set to true. A cancel intent sent through startService while a load or expand job is running should lead to the CANCELLED_* status for that job.

@@ -112,6 +112,39 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started through
 		// this intent never reports STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands currentPlaylist with the tracks in the four string-array
+	 * resources; all four ids are required, since the expand job looks up every one of them.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625282_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename. An empty
+	 * filename means the save flag is never read, so nothing is saved and no error is sent.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever currentPlaylist holds when the job runs.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio625282_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -261,6 +294,14 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that cancels the job running now; onStartCommand acts on it at once
+	 * instead of queueing it behind that job.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio625282_PlaylistManager.class);
 	}
 
 	@Override
